The host only partly follows Android's rules for where a new page goes. A page started with FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP is destroyed and built again, when the system would keep it and hand it the intent. NEW_TASK with CLEAR_TASK, the usual "after login, go home and forget the login pages", is ignored, so the old pages stay underneath and back returns to them. The launchMode declared in the manifest (singleTop, singleTask, singleInstance) is ignored entirely. Pages should be placed as on a device, so that flows using these modes can be tested.

Today a page is placed by start, clearTop and singleTop. singleTop looks only at FLAG_ACTIVITY_SINGLE_TOP and whether the target class is the top page. start calls clearTop whenever FLAG_ACTIVITY_CLEAR_TOP is set. clearTop searches from the bottom for the first page of that class, then finishes and destroys it along with everything above it. After that, start always builds a fresh page. Nothing reads FLAG_ACTIVITY_CLEAR_TASK, and nothing asks the package manager how the activity was declared.

That produces three wrong placements. First, CLEAR_TOP with SINGLE_TOP aimed at a covered page. With stack Main, Detail, Pay, where Pay starts Main with both flags, singleTop returns false because Main is not the top. start then calls clearTop, which finds Main at index 0 and destroys Pay, Detail and Main. A new Main goes through onCreate, leaving one freshly built Main. On a device, Pay and Detail are finished and the same Main receives onNewIntent and comes back to the front. Any state the test built up in Main is lost, and onCreate runs twice.

Second, NEW_TASK with CLEAR_TASK. If the stack is Guide, Login and Login opens Main with those flags after a successful login, the current code pauses and stops Login and pushes Main, giving Guide, Login, Main. A later back from Main resumes Login, which the app never meant to be reachable.

Third, a page declared singleTop, singleTask or singleInstance in the manifest behaves like a standard page. It stacks duplicates, and re-opening a singleTask home page from deep in a flow piles another copy on top instead of clearing down to the existing one.

I want one place that decides this, driven by both the intent flags and the declared launchMode. isActivity already resolves the intent through the package manager. I'll move that call into a small resolve helper and add a launchMode helper that reads activityInfo.launchMode from the same ResolveInfo. If nothing resolves, or there is no activityInfo, it falls back to ActivityInfo.LAUNCH_MULTIPLE, the standard mode. I expect Robolectric's package manager to fill launchMode from the merged manifest. That is probably so but still needs to be checked, and a test should pin it with a page declared singleTask.

The decision in start then goes in order. If the intent clears the task (NEW_TASK and CLEAR_TASK both set), every page is dropped first, top down, with no results and no restarts, and the new page is built on an empty stack. Otherwise, if CLEAR_TOP is set or the declared mode is singleTask or singleInstance, clearTop runs with a keep decision. The page is kept unless it is a standard page started with CLEAR_TOP but without SINGLE_TOP. That matches the platform rule: only the default launch mode without the SINGLE_TOP flag is finished and re-created, and every other combination delivers the intent to the existing instance. Host has a single stack, so singleInstance is treated like singleTask. I note that in a comment rather than modelling separate tasks.

clearTop changes from "destroy this page and everything above" to "destroy everything above, then either keep or destroy this page too". If it keeps the page, it calls newIntent on the kept page. If that page was covered, it then calls restart().resume(). That puts the intent before the restart, the same order finish uses for onActivityResult before restart().resume(). If the kept page was already the top, it is still resumed and only gets newIntent. This is the same call singleTop already makes in that case. clearTop returns the kept activity, or null when it destroyed the page or found none. On a non-null result start returns at once: there is no covered page to pause and nothing to push. On null start carries on as before, pausing and stopping the top if any and building the new controller.

The loop that pops pages appears twice now, once in clearTop and once for clearing the task. I'll move it into a drop helper that removes the top entry from both stack and requestCodes at the same index and calls finish and then pause().stop().destroy(). Those are the same steps clearTop runs today, so the two lists stay parallel, as the class comment requires. A dropped page sends no result, as with clearTop today.

singleTop gets wider but also stricter. It now returns true when the stack is not empty, the target class is the top, the intent does not clear the task, and either SINGLE_TOP is set or the declared mode is not standard. The class check comes before the launchMode lookup so the package manager is only asked when the answer matters. I exclude the clearing case because CLEAR_TASK recreates the page even when it is the top, while today's check would send such an intent to onNewIntent. That is the one case where an intent that reaches onNewIntent today will build a new page instead. One other small difference: with an intent that has no component and a non-empty stack, singleTop now fails with a NullPointerException instead of returning false. But open would then have thrown the same exception in start, and settle only asks after isActivity, which requires a component.

settle and open keep their structure. They still ask singleTop first and call start otherwise, and settle still marks the round as changed after start, which now also covers pages cleared down to a kept one. I'll rewrite the comment in settle that claims only SINGLE_TOP routes to onNewIntent, and the open javadoc that says the same. I'll also add a clause to the header comment that placement follows the flags and the manifest's launchMode.

There are some edge cases. When a page is kept, the request code of the new start is not used, and the kept page keeps the one it was started with. On a device a singleTask page cannot return a result to a new caller anyway, and the caller is usually among the pages just cleared. I leave FLAG_ACTIVITY_REORDER_TO_FRONT out. Moving a page out of the middle would break the rule that a finished page hands its result to whichever page lies beneath it. Supporting it needs the caller to be recorded, not just the index, and that is a separate change. Clearing the task also destroys the page whose queued starts settle is draining. Any further start that page made in the same round is no longer read. CLEAR_TOP already behaves this way when it removes the top.

Tests should pin the examples above. Main, Detail, Pay with CLEAR_TOP|SINGLE_TOP to Main should end with a single page that is the same Main instance, having seen onNewIntent. The same intent without SINGLE_TOP and with Main standard should still end with a fresh Main, as today. Guide, Login, then Main with NEW_TASK|CLEAR_TASK should end with host.activity() being Main and a later back leaving no page. A singleTask page opened from above should clear down to it. A singleTop page opening itself should stay at one instance.

Existing callers keep working. StartScreen's notification command goes through open, so a contentIntent carrying CLEAR_TOP|SINGLE_TOP now brings back the existing page instead of rebuilding it, which is what a device shows. Tests that assert host.activity() after a flow without these flags see the same stacks as before. None of the public names (launch, open, settle, activity, find, outside, service) change.

@@ -1,7 +1,8 @@
 /*
  * Plays the system's part for the app under Robolectric: a back stack of activity controllers,
  * running services, and results for requests made for a result. Commands (launch, open, tap, type,
- * drag, touch, back) act on the stack or on the topmost window. settle then drains what the app
+ * drag, touch, back) act on the stack or on the topmost window; a new page is placed by the
+ * intent's flags and the manifest's launchMode, as the system would. settle then drains what the app
  * asked for during that time: new pages, intents for other apps, service starts and stops, and
  * finished pages. texts and png read back the screen. stack and requestCodes are parallel lists,
  * so index i in one always goes with index i in the other.
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -101,7 +104,10 @@
         return start(launch, -1);
     }
 
-    /** 像别的应用或页面那样用 Intent 打开一个页面（带 SINGLE_TOP 且就是最上面的页面时交给它的 onNewIntent） */
+    /**
+     * 像别的应用或页面那样用 Intent 打开一个页面：按 Intent 的标志和清单里的 launchMode 放进栈里，
+     * 可能交给已有页面的 onNewIntent，而不再开一个
+     */
     public Activity open(Intent intent) throws Exception {
         if (singleTop(intent)) {
             top().newIntent(intent);
@@ -114,10 +120,26 @@
     private Activity start(Intent intent, int requestCode) throws Exception {
         // The intent must name an explicit component; the class is loaded by that name.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        int mode = launchMode(intent);
+        if (clearsTask(intent)) {
+            // NEW_TASK with CLEAR_TASK empties the task first: every page is finished and destroyed,
+            // the page that asked included; none sends a result and none comes back to the front.
+            while (!stack.isEmpty()) {
+                drop();
+            }
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
             // Clearing happens before the new page is built, so the pages removed never come back
-            // to the front.
-            clearTop(cls);
+            // to the front. The existing page stays and takes the intent, except a standard page
+            // started with CLEAR_TOP but without SINGLE_TOP, which is finished and built again.
+            // 宿主只有一个栈：singleInstance 按 singleTask 处理
+            boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            Activity kept = clearTop(cls, intent, keep);
+            if (kept != null) {
+                // The kept page keeps the request code it was started with; requestCode is not
+                // used.
+                return kept;
+            }
         }
         if (!stack.isEmpty()) {
             // The covered page goes through onPause and onStop, as on a device.
@@ -133,23 +155,53 @@
         return controller.get();
     }
 
-    /** FLAG_ACTIVITY_CLEAR_TOP：像系统那样先结束栈里已有的这个页面和它上面的所有页面，不让下面的页面回到前台 */
-    private void clearTop(Class<? extends Activity> cls) {
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP 或 singleTask：像系统那样先结束栈里已有的这个页面上面的所有页面，不让它们回到前台。
+     * keep 时留下它并把 Intent 交给它的 onNewIntent（被盖着的还要重新启动、回到前台），返回它；
+     * 否则连它也结束，返回 null。栈里没有这个页面时什么都不做，返回 null
+     */
+    private Activity clearTop(Class<? extends Activity> cls, Intent intent, boolean keep) {
         // Searches from the bottom, so the lowest matching page is used. With stack A,B,C and B
-        // started with CLEAR_TOP, i is 1: C and then B are finished and destroyed, leaving A, and
-        // the new B is pushed above it.
+        // started with CLEAR_TOP alone, i is 1: C and then B are finished and destroyed, leaving A,
+        // and the new B is pushed above it. With SINGLE_TOP as well, only C goes and the same B
+        // gets the intent and comes back to the front.
         for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).get().getClass() == cls) {
-                while (stack.size() > i) {
-                    // Removes from both lists at the same index so they stay in step.
-                    requestCodes.remove(stack.size() - 1);
-                    ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                    c.get().finish();
-                    c.pause().stop().destroy();
+                int last = keep ? i + 1 : i;
+                // A kept page that was already the top is still resumed and only takes the intent.
+                boolean covered = keep && stack.size() > i + 1;
+                while (stack.size() > last) {
+                    drop();
                 }
-                return;
-            }
-        }
+                if (!keep) {
+                    return null;
+                }
+                ActivityController<? extends Activity> c = top();
+                // As with a result in finish, the intent arrives before the page restarts and
+                // resumes.
+                c.newIntent(intent);
+                if (covered) {
+                    c.restart().resume();
+                }
+                return c.get();
+            }
+        }
+        return null;
+    }
+
+    /** 结束并移走最上面的页面：不交结果，也不让下面的页面回到前台 */
+    private void drop() {
+        // Removes from both lists at the same index so they stay in step.
+        requestCodes.remove(stack.size() - 1);
+        ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+        c.get().finish();
+        c.pause().stop().destroy();
+    }
+
+    /** FLAG_ACTIVITY_NEW_TASK 加 FLAG_ACTIVITY_CLEAR_TASK：先清空整个任务，再开这个页面 */
+    private static boolean clearsTask(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     }
 
     /**
@@ -177,8 +229,9 @@
             // it opens in its own onCreate are drained in the same loop.
             while (!stack.isEmpty() && (next = shadowOf(top().get()).getNextStartedActivityForResult()) != null) {
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // SINGLE_TOP aimed at the current top goes to its onNewIntent and opens no second
-                // instance.
+                // SINGLE_TOP, or a page declared singleTop, singleTask or singleInstance, aimed at
+                // the current top goes to its onNewIntent and opens no second instance. Clearing
+                // above an existing page or emptying the task happens in start.
                 if (isActivity(next.intent) && singleTop(next.intent)) {
                     top().newIntent(next.intent);
                 } else if (isActivity(next.intent)) {
@@ -229,10 +282,26 @@
         }
     }
 
-    /** 带 FLAG_ACTIVITY_SINGLE_TOP 且目标就是最上面的页面：交给它的 onNewIntent，不再开一个 */
+    /**
+     * 目标就是最上面的页面，且带 FLAG_ACTIVITY_SINGLE_TOP 或清单里不是默认的 launchMode：交给它的 onNewIntent，不再开一个。
+     * NEW_TASK 加 CLEAR_TASK 时不算：任务先清空，页面重新开
+     */
     private boolean singleTop(Intent intent) {
-        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty()
-                && top().get().getClass().getName().equals(intent.getComponent().getClassName());
+        // The class is compared first, so the package manager is asked only when the top matches.
+        return !stack.isEmpty() && !clearsTask(intent)
+                && top().get().getClass().getName().equals(intent.getComponent().getClassName())
+                && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        || launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE);
+    }
+
+    /** 清单里这个页面的 launchMode；解析不到时按默认的 standard（LAUNCH_MULTIPLE） */
+    private int launchMode(Intent intent) {
+        ResolveInfo info = resolve(intent);
+        return info == null || info.activityInfo == null ? ActivityInfo.LAUNCH_MULTIPLE : info.activityInfo.launchMode;
+    }
+
+    private ResolveInfo resolve(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -257,8 +326,7 @@
     private boolean isActivity(Intent intent) {
         // Counts as a page only when explicit and resolvable by the package manager; anything else
         // is handled as an outside intent.
-        return intent.getComponent() != null
-                && RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null;
+        return intent.getComponent() != null && resolve(intent) != null;
     }
 
     private void finish(int index) {
